The album-backup record sent to the server holds one entry for every backed-up item and grows without bound. Callers need a way to cap how many entries are sent, keeping the most recent ones. Today's calls must keep sending exactly what they send now.

Today `build(List)` copies every non-null entry of `confs`, in order, into one `JSONArray` and stores its string under `KEY_ALBUM_BACKUP` in `serverMap`. Each pair in that map is sent whole by one set request. Nothing limits the array, so the item_value keeps growing as more local items are recorded. A caller that wants to bound the record would have to trim the list itself, and would have to know that nulls are dropped first.

I want the bound inside the bean, as a second `build` that takes a `maxEntries` count. The existing `build(List)` delegates to it with 0, which means no limit, so `BackupService` and the test that call `build(confs)` get exactly the same item_value as before. I keep the last entries rather than the first. Entries are appended over time, and the get parser walks `localArray` from the end, which suggests the newest entries sit at the tail. I considered trimming in `parse` instead, but that only affects what is read back. The server copy would still grow, so the limit belongs on the sending side.

The count applies after nulls are dropped, so `maxEntries` really is the number of entries sent. Several cases are handled. A non-positive limit means no limit. A limit at or above the list size keeps everything. A null `confs` still yields `"[]"`. Order is preserved within the kept tail. A test should pin down three things: the tail is kept in order, nulls do not count toward the limit, and `build(list)` matches `build(list, 0)`.

For example, take confs = ["a", null, "b", "c"]. The present `build(list)` gives `["a","b","c"]`, and so does the new `build(list)`. The new `build(list, 2)` gives `["b","c"]`, and `build(list, 5)` gives `["a","b","c"]`. The class comment that describes `build` is updated to mention the optional limit.

@@ -18,6 +18,7 @@
  * item_value is a JSON array of the entries.
  * <ul>
  * <li>{@link #build(List)} turns local entries into {@link #serverMap} (item_key to item_value),
+ * optionally keeping only the most recent ones ({@link #build(List, int)}),
  * each pair being sent by one set request;</li>
  * <li>{@link #parse(JSONObject)} reads a get answer into {@link #localArray}.</li>
  * </ul>
@@ -53,13 +54,32 @@
      * @return this bean
      */
     public UserConfBean build(List<String> confs) {
-        JSONArray array = new JSONArray();
+        return build(confs, 0);
+    }
+
+    /**
+     * Puts the album-backup entries into serverMap under {@link #KEY_ALBUM_BACKUP}, keeping only
+     * the last maxEntries non-null entries so that the record does not grow without bound.
+     *
+     * @param maxEntries the most entries to keep, or 0 or less for no limit
+     * @return this bean
+     */
+    public UserConfBean build(List<String> confs, int maxEntries) {
+        ArrayList<String> kept = new ArrayList<String>();
         if (confs != null) {
             for (String conf : confs) {
                 if (conf != null) {
-                    array.put(conf);
+                    kept.add(conf);
                 }
             }
+        }
+        int from = 0;
+        if (maxEntries > 0 && kept.size() > maxEntries) {
+            from = kept.size() - maxEntries;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = from; i < kept.size(); i++) {
+            array.put(kept.get(i));
         }
         serverMap.put(KEY_ALBUM_BACKUP, array.toString());
         return this;
